When a user taps a radio near the edge of the horizontal radio row, the row does not move. The tapped radio can stay partly cut off, and the radios beyond it stay out of view until the user drags the row. A tapped radio should glide to the middle of the row, as far as the row can scroll, including when it is already the selected one. Channel loading should not change.

Once the network check passes, the radio click handler has two outcomes here. If the item at `position` already has `isSelect` set, it returns immediately. Otherwise it calls `notifySelect` with that radio's `radio_id` and goes on to show the progress dialog. Neither path touches the scroll position of `rv_radio`, so a radio tapped at the right edge is highlighted where it stands, and its neighbours further along stay hidden. Someone browsing radios one after another has to alternate between tapping and dragging.

The obvious candidate is `smoothScrollToPosition`, but by default it only scrolls far enough to make an item fully visible. An item at the edge would therefore end flush against the edge, and the next radio would still be hidden. I want the distance between the item's centre and the row's centre, passed to `smoothScrollBy`. A small `RecyclerView` extension suits this, because the fragment already keeps a scrolling helper in that form. I leave the padding out of the row's visible area, so the centre stays right if the layout pads the two sides differently.

Take a row 1080 pixels wide with no padding, and a radio whose left is 900 and right is 1100. Today a tap leaves it there, with 20 pixels cut off. With the change, the item centre is 1000 and the row centre is 540, so the row scrolls by 460 and the radio lands in the middle if enough content follows. For a first radio spanning 0 to 200, the computed distance is -440. `RecyclerView` does not scroll past the start of its content, so the row stays put, and the last radio is limited at the other end in the same way.

Timing needs some care. `notifySelect` probably notifies the adapter and so leaves a layout pending, and measuring the item at once could use stale bounds. I post the measurement and make the call after `notifySelect`, so that it runs once that layout is done. If the item is no longer laid out by then, `findViewByPosition` returns null, and plain `smoothScrollToPosition` still brings the radio into view. The already selected branch also centres the radio before it returns, because a selected radio can be sitting half hidden at the edge after a drag. It still returns before the progress dialog, so it starts no request, and the comment above that branch has to mention the centring.

A test should pin down that tapping a partly visible radio in the middle of a long row brings its centre to the row's centre, give or take a pixel for integer division. It should also check that tapping the first radio leaves a row already at its start where it is. Finally, tapping the selected radio should move the row without showing the progress dialog.

@@ -165,14 +165,18 @@
                     )
                 return@setOnItemClickListener
             }
-            // Tapping the radio that is already selected returns early, so the same channel list
-            // is not fetched again.
+            val radioRow = mHeadView!!.findViewById<RecyclerView>(R.id.rv_radio)
+            // Tapping the radio that is already selected only centres it and returns early, so the
+            // same channel list is not fetched again.
             if (mRadioAdapter!!.data[position].isSelect) {//单选
+                radioRow.smoothScrollToCenter(position)
                 return@setOnItemClickListener
             }
             if(mRadioAdapter!=null){
                 mRadioAdapter?.notifySelect(mRadioAdapter?.data!![position].radio_id)
             }
+            // Called after notifySelect so that the item is measured once its layout is done.
+            radioRow.smoothScrollToCenter(position)
 
             showProgreessDialog()
             // Stored before the reload so that a later loadData finds this id in onResultBrandsSuc
@@ -340,6 +344,25 @@
     }
 
 
+    /**
+     * Smooth-scrolls a horizontal list until the item at position sits in the middle of the
+     * visible area. Items near either end move only as far as the list can scroll. An item that
+     * is not laid out cannot be measured, so it is just scrolled into view.
+     */
+    private fun RecyclerView.smoothScrollToCenter(position: Int) {
+        // Posted so that the item is measured after any pending layout.
+        post {
+            val itemView = layoutManager?.findViewByPosition(position)
+            if (itemView == null) {
+                smoothScrollToPosition(position)
+            } else {
+                val itemCenter = (itemView.left + itemView.right) / 2
+                val visibleCenter = (paddingLeft + width - paddingRight) / 2
+                smoothScrollBy(itemCenter - visibleCenter, 0)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
